The scrap template screen always lays its templates out in two columns, whatever the width of the window. On a tablet or a phone turned sideways each preview is stretched very wide, few templates are visible at once, and choosing one takes a lot of scrolling.

The grid should show more columns when the window is wide, up to a sensible limit, and keep two columns on an upright phone. The column count should also stay right if the window changes size while the screen remains open. The load-state footer must still take the full row at any column count.

The template list is built on a `GridLayoutManager` that is created with a literal 2, and the `GridSpanSizeLookup` next to it gets the same literal. Nothing in that block looks at the size of the window, so the number of columns is the same on a small phone and on a large tablet. The header comment describes the screen in the same way, as a two-column grid.

Two columns suit an upright phone. In a window 360dp wide each column is about 180dp, ignoring padding, which is a reasonable preview size. In a window 800dp wide the same code gives two columns of about 400dp, and at 1280dp they are about 640dp each. The previews probably grow taller along with their width, so a wide window shows hardly more templates than a narrow one, which defeats the purpose of a screen for browsing.

I want to derive the count from the width. The rule is the window width in dp divided by a minimum column width, clamped between a lower and an upper bound. I choose 200dp as the minimum column width, because the third column then appears at exactly 600dp, a width commonly used to separate phones from tablets. The lower bound is 2, which is the count used today, and the upper bound is 5, so that a very wide window does not turn into rows of many small previews.

With that rule, a width of 360 gives 360 / 200 = 1 in integer division, which is raised to 2, so the upright phone keeps what it has. A width of 800 gives 4, so the columns are about 200dp wide instead of 400dp. A width of 1280 gives 6, which is lowered to 5, and each column is then about 256dp. If the configuration reports an undefined width, `screenWidthDp` is 0 and the result is again 2, so that case needs no branch of its own.

The width comes from `screenWidthDp` in the `Configuration`. Measuring `recyclerView` would be more precise if it had large margins, but its width is 0 during `onCreate`. I would have to wait for the first layout and then change the count, which risks a visible jump from two columns to more. The configuration value is known before anything is drawn, and in split-screen it describes the window and not the whole display, which is the width that matters here.

Another route is an integer resource with variants for different widths. That is a normal Android approach, but it needs several resource files and spreads one small rule over all of them. A division with two bounds is easier to read in one place, and it covers intermediate widths without a separate entry for each. I also decide against letting the caller pass a column count through the intent: the caller has no better knowledge of the window than this screen has, and every caller would have to repeat the calculation.

The footer is the part that can go wrong. The lookup's predicate is true for positions at or beyond `adapter.itemCount`, which is where the load-state footer sits, and the number given to `GridSpanSizeLookup` is probably the span size it returns for those positions. If the manager had four columns while the lookup still held 2, the footer would fill only half of the row. In the opposite case, a lookup that asks for more spans than the manager has makes `GridLayoutManager` throw during layout. The two numbers must therefore always change together, so a single helper, `applySpanCount`, sets both. The predicate itself stays as it is.

Calculating the count in `onCreate` is enough whenever a resize recreates the activity, because the new instance reads the new configuration. Whether the manifest declares that this activity handles some size changes itself still has to be checked. If it does, `onCreate` does not run again and the count would go stale after a rotation. Overriding `onConfigurationChanged` covers that case, and where the activity is recreated instead, the override does no harm.

For the override I need the layout manager after `onCreate` has returned, so I keep it in a property. The property is nullable because `onCreate` assigns it only when it sets up the grid; a configuration change that arrives without a grid then has nothing to update and simply returns. Reading `recyclerView.layoutManager` and casting it would also work, but a typed property avoids the cast. The override also compares the new count with the current one and leaves the manager alone when they match, so a configuration change that does not affect the width, such as a switch to night mode, causes no extra layout pass.

For other code the only difference is what users see in wide windows. `DEFAULT_VALUE`, which is read from a chat class, keeps its name and its value of 0, and the new bounds are private. `ScrapBookDetailActivity` starts this screen with an ordinary intent, and it needs no new extra. The header comment has to change as well, since it would otherwise still promise two columns everywhere.

A unit test should pin down the rule at its edges: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, 1000 gives 5, and 1280 also gives 5. That is why `spanCountFor` takes a plain `Int` and is `internal` rather than private, so a test in the same module can call it without starting an activity. A UI test could then check at a wide width that the footer spans the whole row, and that a change from 800 to 360 while the screen is open brings the grid back to two columns with the footer still at full width.

One thing to look at by hand is the template item layout. If it or its adapter assumes half of the screen width when sizing the preview, the items would not fit a narrower column. It more likely fills the width the grid gives it, but this should be confirmed on a tablet before release. More columns also mean that more items are bound at once, so the first page is used up sooner; the paging adapter should request the next page as those items are bound, as it does when the user scrolls.

@@ -1,5 +1,6 @@
 /*
- * Lists scrap templates in a paged two-column grid with pull-to-refresh and a load-state footer.
+ * Lists scrap templates in a paged grid with pull-to-refresh and a load-state footer. The grid has
+ * two columns in a narrow window, such as an upright phone, and more in a wider one.
  * It needs a ScrapBook extra and keeps it, with an optional title, to pass to the scrap editor
  * opened when a template is tapped. When that editor returns OK, this screen sets OK and finishes,
  * so the result goes back to whoever started it.
@@ -9,6 +10,7 @@
 import app.scrap4.ScrapTemplateAdapter
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
@@ -36,9 +38,31 @@
      */
     private var scrapBook: ScrapBook? = null
     private var title = ""
+    /**
+     * Kept so that the column count can follow a window that is resized while this screen stays
+     * open; null until onCreate sets up the grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Fewest columns the grid has, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Most columns the grid has, so that a very wide window does not get tiny previews. */
+        private const val MAX_SPAN_COUNT = 5
+
+        /** Width in dp that every column must have before the grid gets more than the minimum. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a window [widthDp] wide. An undefined width is 0 and gives the
+         * minimum.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     val adapter by lazy {
@@ -82,13 +106,11 @@
             }
 
             adapter.itemCount
-            val gridLayoutManager = GridLayoutManager(this@ScrapTemplateActivity, 2)
-            // True only for positions past the template items, that is, the load-state footer
-            // added by withLoadStateFooter.
-            gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(2) { position ->
-                position >= adapter.itemCount
-            }
-            recyclerView.layoutManager = gridLayoutManager
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(this@ScrapTemplateActivity, spanCount)
+            applySpanCount(layoutManager, spanCount)
+            gridLayoutManager = layoutManager
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter {
                 adapter.retry()
             })
@@ -114,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Called only for changes that do not recreate the activity; a recreated one reads the new
+     * width in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount != layoutManager.spanCount) {
+            applySpanCount(layoutManager, spanCount)
+        }
+    }
+
+    /**
+     * Sets the column count together with the span lookup, which must agree for the footer to fill
+     * exactly one row.
+     */
+    private fun applySpanCount(layoutManager: GridLayoutManager, spanCount: Int) {
+        layoutManager.spanCount = spanCount
+        // True only for positions past the template items, that is, the load-state footer
+        // added by withLoadStateFooter.
+        layoutManager.spanSizeLookup = GridSpanSizeLookup(spanCount) { position ->
+            position >= adapter.itemCount
+        }
+    }
 }
